The tip list adapter has no way to swap in a new set of tips. Any screen that reloads tips has to mutate the list it passed in and remember to notify the adapter itself. Forgetting either step leaves the list stale or inconsistent. Provide a single call that replaces the shown tips and refreshes the list.

The adapter keeps the list it receives in the constructor in the final field `items`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that field directly. The constructor's comment already warns that later changes to the list must be followed by a notify call on the adapter. Every caller that refreshes tips therefore has to do two things by hand: change the list it still holds a reference to, then call a notify method. `items` is final, so a caller cannot simply hand over a fresh list.

I want a public method that takes the new tips, updates `items` in place with `clear` and `addAll`, and calls `notifyDataSetChanged`. Updating in place keeps the field final. A caller that still holds the original list, as the activity probably does with `tips`, keeps seeing the same contents the adapter shows. I use the whole-data notify rather than range notifications. A replacement can change both the count and the mix of ad and preview rows, and row types come from `isAd`, so precise ranges cannot be computed cheaply. The method needs the usual `NotifyDataSetChanged` lint suppression. `SuppressLint` is already imported.

One edge case matters. If a caller passes the very list the adapter already holds, clearing it first would also empty the argument, and `addAll` would add nothing. I check for that identity case and only notify. For example, with `items` holding [a, b], calling the method with [c] leaves `items` as [c] and `getItemCount` returns 1. Calling it with `items` itself leaves [a, b] in place and still refreshes the rows. Today there is no such call, and the second case would only work if the caller remembered to notify.

The constructor comment should point to the new method as the simpler route. The existing advice stays true for callers that still change the list themselves. Nothing callers do today changes: the constructor signature, the `listener` field, and click handling all stay the same. A test should cover the replacement count, the same-list case keeping its contents, and the view types following the new items.

@@ -87,11 +87,25 @@
 
     /**
      * The list is stored as given, so later changes to it must be followed by a notify call on
-     * this adapter.
+     * this adapter, or be made through replaceItems, which does both.
      */
     public AdListAdapter(Context context, ArrayList arrayList, AdManager adManager) {
         this.context = context;
         this.adManager = adManager;
         this.items = arrayList;
     }
+
+    /**
+     * Replaces the shown tips with newItems and refreshes every row. The stored list is changed in
+     * place, so a caller still holding the list given to the constructor sees the same contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void replaceItems(List<TipItem> newItems) {
+        if (newItems != items) {
+            // Clearing first would also empty newItems if it were the stored list itself.
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
